The logout request's element layout is spelled out four times: the index order in getProperty, the names and types in getPropertyInfo, the index order again in setProperty, and a bare count of 3 in getPropertyCount. The header comment asks maintainers to keep all of them in step by hand, so adding or reordering an element can easily leave the name, type and count out of agreement. Please restate the layout once, so the places that can share it stay in step on their own. The elements sent, their order, names and types must not change.

Today this class serialises a logout request as three elements. Index 0 is driverAuthInput, index 1 is OdometerReading and index 2 is deviceTimeZone. getProperty and setProperty each switch on the literal indexes 0, 1 and 2. getPropertyInfo has its own three-case switch that pairs each index with a type (DriverAuthInput.class, Integer.class, DeviceTimeZone.class) and a name taken from the Property constants. getPropertyCount returns the literal 3, with a comment saying it must match the three cases in each switch. The comment above the class lists five places to update whenever an element changes.

The weakness is that one fact, the ordered list of elements with their names and types, is written out in several unconnected forms. The literal indexes repeat across three switches. The count repeats as a number that nothing ties to the cases. Nothing stops someone from adding a fourth name in getPropertyInfo and forgetting to raise the count, or from swapping two cases in one switch and not the others. ksoap2 walks the indexes from 0 up to getPropertyCount and asks getPropertyInfo for each name, so any mismatch silently changes what goes over the wire.

My plan is to state the layout once as data. Three private index constants give each position a name. Two parallel tables, PROPERTY_NAMES and PROPERTY_TYPES, list the wire names (built from the existing Property constants) and the element classes in that same order. getPropertyInfo then becomes a bounds check followed by two table lookups, and getPropertyCount returns PROPERTY_NAMES.length. The count can no longer drift from the names, because it is read from the table that holds them.

getProperty and setProperty still need a switch each, because they touch different fields with different conversions. setProperty casts for the two object fields but parses text for the odometer. Pushing those into reflection or an array of accessor objects would be heavier than the problem and foreign to this small file. So those switches stay, and their labels switch from 0, 1 and 2 to the index constants. Those constants are compile-time constants, so they work as case labels. Reordering an element then means changing one constant and keeping the table order, not hunting for bare numbers.

I also considered hanging the indexes off the public Property class. Those names are probably referenced elsewhere in the driver network code, and I would rather not widen a public type for an internal detail. Private constants on the outer class keep the public surface exactly as it is. The three String constants in Property stay untouched and still supply the names.

Edge cases sit at the bounds of getPropertyInfo. Today an index below 0 or at 3 and above matches no case, so info keeps whatever it had. The new lines return early when the index is negative or not below PROPERTY_NAMES.length, so that stays true, and no array access can go out of range. Take getPropertyInfo(1, table, info): it sets info.type to Integer.class and info.name to "OdometerReading" now, and it sets the same values from the tables afterwards. Take getPropertyInfo(5, table, info), or index -1: info is left untouched in both versions. getProperty's default still returns null for anything outside 0 to 2, and setProperty still ignores such indexes. setProperty(1, "45210") still stores 45210, and non-numeric text still throws NumberFormatException, since that line only changes its label.

Two comments have to follow. The header checklist should say that the tables and index constants carry the layout, and that getProperty and setProperty are the only switches left to extend. The note inside getPropertyCount should say the count comes from the tables, rather than claiming it must match the cases by hand. The bounds comment in getPropertyInfo should describe the range in terms of the tables.

Callers build the object by setting the public fields driverAuthInput, OdometerReading and deviceTimeZone directly, and none of those fields change. The wire format is untouched. The element names, their order, their types and the count of 3 all come out exactly as before. That matters, because the logout service probably expects this precise shape.

A test should pin the serialisation contract. It should check that getPropertyCount is 3, and that getPropertyInfo for 0, 1 and 2 yields the expected name and class pairs. It should check that getPropertyInfo for -1 and 3 leaves a prefilled PropertyInfo unchanged. It should check that getProperty and setProperty round-trip each field at the same index that getPropertyInfo reports for it. That last check is the one that catches a table and a switch drifting apart.

@@ -11,11 +11,10 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 //When modifying lists or properties, be sure to update:
-//1. Property class
+//1. Property class, the INDEX_ constants and the PROPERTY_NAMES / PROPERTY_TYPES tables
 //2. getProperty
-//3. getPropertyInfo
-//4. setProperty
-//5. getPropertyCount 
+//3. setProperty
+//getPropertyInfo and getPropertyCount read the tables and need no change.
 public class LogoutDriverInput extends DriverAuthInput implements KvmSerializable 
 {
 
@@ -24,6 +23,23 @@
         public static final String OdometerReading          = "OdometerReading";
         public static final String deviceTimeZone           = "deviceTimeZone";
     }
+    
+    // Wire position of each element; the tables below list the elements in this order.
+    private static final int INDEX_DRIVER_AUTH_INPUT    = 0;
+    private static final int INDEX_ODOMETER_READING     = 1;
+    private static final int INDEX_DEVICE_TIME_ZONE     = 2;
+    
+    private static final String[] PROPERTY_NAMES = {
+        Property.driverAuthInput,
+        Property.OdometerReading,
+        Property.deviceTimeZone
+    };
+    
+    private static final Class<?>[] PROPERTY_TYPES = {
+        DriverAuthInput.class,
+        Integer.class,
+        DeviceTimeZone.class
+    };
     
     /**
      * Field declaration order differs from the wire order; only the switch indexes decide the
@@ -36,9 +52,9 @@
     
     public Object getProperty(int propertyIndex) {
     	switch(propertyIndex) {
-    	case 0:  return driverAuthInput;
-    	case 1:  return OdometerReading;
-    	case 2:  return deviceTimeZone;
+    	case INDEX_DRIVER_AUTH_INPUT:  return driverAuthInput;
+    	case INDEX_ODOMETER_READING:   return OdometerReading;
+    	case INDEX_DEVICE_TIME_ZONE:   return deviceTimeZone;
     	// An index of 3 or above, or a negative one, returns null.
     	default: return null;
     	}
@@ -46,36 +62,33 @@
 
 	@SuppressWarnings("rawtypes")
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-    	// Indexes outside 0 to 2 leave info untouched.
-    	switch(propertyIndex) {
-    	case 0:     info.type = DriverAuthInput.class;
-                    info.name = Property.driverAuthInput;
-                    break;
-    	case 1:     info.type = Integer.class;
-                    info.name = Property.OdometerReading;
-                    break;
-    	case 2:     info.type = DeviceTimeZone.class;
-                    info.name = Property.deviceTimeZone;
-                    break;
+    	// Indexes outside the tables (below 0, or 3 and above) leave info untouched.
+    	if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+    	    return;
     	}
+    	info.type = PROPERTY_TYPES[propertyIndex];
+    	info.name = PROPERTY_NAMES[propertyIndex];
     }
 	
     public void setProperty(int propertyIndex, Object propertyValue) {
     	 switch(propertyIndex){
-    	 case 0:    driverAuthInput = (DriverAuthInput)propertyValue;
+    	 case INDEX_DRIVER_AUTH_INPUT:
+    	            driverAuthInput = (DriverAuthInput)propertyValue;
     	            break;
     	 // Parses the text form, so "45210" becomes 45210; non-numeric text throws
     	 // NumberFormatException.
-    	 case 1:    OdometerReading = Integer.parseInt(propertyValue.toString());
+    	 case INDEX_ODOMETER_READING:
+    	            OdometerReading = Integer.parseInt(propertyValue.toString());
 	                break;
-    	 case 2:    deviceTimeZone = (DeviceTimeZone)propertyValue;
+    	 case INDEX_DEVICE_TIME_ZONE:
+    	            deviceTimeZone = (DeviceTimeZone)propertyValue;
 	                break;
     	 }
     }
 	
     public int getPropertyCount() {
-    	// Must equal the three cases in each switch.
-    	return 3;
+    	// Taken from the tables; getProperty and setProperty must cover every index below it.
+    	return PROPERTY_NAMES.length;
     }
 	
 }
